The "completely remove" action on the local files screen only deletes the transport records. The downloaded copies, and the converted PDF kept for presentation files, stay on the device. Users clearing the list to free space get none back, and nothing else on this screen can reach those orphaned files.

Completely removing rows should also delete their local copies. A copy must survive if a row that stays in the list still uses the same file. The work must not block the UI, and the selection, the rows and the other batch actions must stay consistent while it runs.

Today onCompletelyRemoveFiles reads the selected positions from itemMap and turns each one into a TransportDTO through downloadAdapter.getItem. It calls downloadProvider.deleteTransport with the record's id, then runs loadData, resets the map and calls toolsbar.changeAllSeleteStatue(true). The record goes, but nothing touches the file system. For a screen whose purpose is managing downloaded files, that makes "completely remove" misleading. The bytes stay under the personal store, and once the record is gone no row points at them, so the user has no way left to delete them.

For each removed record I have to work out which files on disk belong to it. I collect three candidates into a set of absolute paths. The first is what OatosTools.getDownloadedFile returns for the TransportDTO. The second is the personal-store copy that new QYFileStore().getPersonalFile gives for the guid parsed from the record's JSON tag. The third applies only when FileSupport.getSupportFile(guid) is 3: the copy stored under Tools.convertToPDF(guid), because those files are kept as a converted PDF. Only paths that exist are added. Using a set means a file reached by two of these lookups is deleted once and never counted twice.

Deleting blindly would be wrong where two records point at the same local file, for example two downloads of the same guid. If only one of them is selected, the row that remains would lose its file. Its next tap would then miss the local copy and go to the network path. So I also resolve the paths of every record that is not being removed and subtract them from the removal set. To build the kept list I filter downloadAdapter.downloadFiles by id against the selected ids. I compare by id rather than by object because TransportDTO probably has no meaningful equals. I wrap getId in Long.valueOf so the set works whatever numeric type getId returns; today it is only assigned into a long[] and passed to deleteTransport.

Example one: three rows, where row 0 is a presentation file whose converted PDF is on disk and row 2 is an image, and positions 0 and 2 are selected. Today both transport records are deleted and every file stays. With the new lines both records are deleted and their downloaded copies go, along with row 0's converted PDF. The list reloads to the single remaining row.

Example two: rows 0 and 1 are two records for the same guid, both resolving to the same store path, and only row 0 is selected. Today row 0's record is deleted and the file stays. With the new lines row 0's record is still deleted, but its path is also in the kept set built from row 1, so the file stays and row 1 still opens locally.

I delete with File.delete only when isFile is true. If a guid were ever empty and the lookup resolved to a folder, this guard keeps the removal from touching a directory. A failed delete is simply left alone. The record is already gone, and retrying would need bookkeeping this screen does not have.

Deleting records, parsing every tag, querying the store and deleting files is all I/O. With select-all on a long list it would run on the UI thread, and because the kept set needs every remaining record resolved as well, the cost grows with the whole list, not just the selection. I move the work into an AsyncTask. The platform already provides it, and it gives me onPostExecute on the main thread, where the existing loadData, itemMap.reset and changeAllSeleteStatue sequence can run unchanged in order. downloadProvider.deleteTransport is probably a plain database call, so running it off the main thread should be fine. UserPreferences.getEnterpriseId and getUserId are read inside the background work. I do not capture them because I do not want to depend on their return types.

Going asynchronous changes when positions matter. The old comment says deletions must use positions from the current list before loadData runs. That still holds, and it now means something stronger. I resolve positions to TransportDTO objects synchronously in onCompletelyRemoveFiles, before the task starts, and the task then works only on the records. A pull-to-refresh during the job can replace downloadAdapter.downloadFiles without redirecting any deletion. I rewrite that comment to say so.

While the job runs the screen must not start a second batch action on records that are about to disappear. I keep the running task in a field and disable the tools bar when it starts. A checkbox change would normally re-enable the bar through onItemSeleted, so onItemSeleted now returns early while a removal is running. onRestorationFiles and onCompletelyRemoveFiles return early too. Otherwise restoration could pass PersonalDiscFragment ids that are being deleted, and a second removal could hand the same records to two jobs. Row taps are ignored during removal for the same reason, since a tap could open a file that is being deleted underneath the viewer.

When the job finishes, onPostExecute clears the field and runs the original tail. loadData reloads and toggles the empty footer, itemMap.reset clears the selection, and changeAllSeleteStatue(true) resets select-all. The selection is now empty, so leaving the tools bar disabled is the right state. If itemMap.reset notifies noneItemSeleted, the bar just stays disabled.

The fragment's view can go away mid-job, for instance when a bottom menu choice calls clearFragmentStack and loads another screen. I override onDestroyView to call cancel(false) and null the field. With false the background deletions still finish, so no record is left half-processed, but onPostExecute does not run against a dead list view. When the view is recreated, onActivityCreated calls loadData again. The only cost is that a job still running at that moment may leave a row visible until the next refresh.

The alternative of asking for confirmation first, with a count or size, is attractive. It would need new text resources, and this screen's action already implies permanence, so I leave the flow as it is. I also considered keeping everything synchronous and only adding deletion. That is fewer lines, but the kept-set resolution makes the cost depend on the full list, which is exactly the case where a blocked UI thread shows.

Tests should cover the following. Completely removing a selected row deletes its downloaded file and, for a type 3 file, the converted PDF. Removing one of two records that share a file keeps the file. A row with a missing local file is removed without error. Restoration, removal and row taps are ignored while a removal is running. After the job the list reloads and the selection is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.galveza.android.app.fragments.FragmentConst;
 
 /**
@@ -81,6 +84,12 @@
     private TextView empty_content;
 
     private int selectNum = 14;
+
+    /**
+     * The complete-removal job currently deleting records and their local copies, or null when
+     * none is running. While it runs the tools bar stays disabled and batch actions are ignored.
+     */
+    private RemoveFilesTask removeTask;
 
     /**
      * Keeps the inflater because setEmptyView and the adapter's getView both inflate with it
@@ -205,6 +214,19 @@
         super.onResume();
     }
 
+    /**
+     * A running removal still finishes its deletions in the background, but is cancelled so that
+     * it does not reload a list view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeTask != null) {
+            removeTask.cancel(false);
+            removeTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefresh() {
         loadData();
@@ -219,6 +241,9 @@
      ****************************/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows may be losing their local copies while a removal runs, so taps wait for it.
+        if (removeTask != null)
+            return;
         // The list position is taken as one ahead of the adapter index, so position 1 maps to
         // downloadFiles.get(0). The record's tag holds the file's DTO as JSON, which is parsed
         // back here.
@@ -360,6 +385,37 @@
         return perImageListDTO;
     }
 
+    /**
+     * Lists the absolute paths of the local copies that belong to a download record: the file
+     * OatosTools.getDownloadedFile gives for it, the personal-store copy under its guid and, for
+     * type 3 files, the converted PDF stored under Tools.convertToPDF. Paths that do not exist are
+     * left out.
+     */
+    private Set<String> getLocalPaths(TransportDTO transportDTO) {
+        Set<String> paths = new HashSet<String>();
+        addLocalPath(paths, OatosTools.getDownloadedFile(transportDTO));
+        if (transportDTO.getTag() == null)
+            return paths;
+        PersonalFileDTO perFileDTO = (PersonalFileDTO) JSON.fromJsonAsObject(transportDTO.getTag(), PersonalFileDTO.class);
+        if (perFileDTO == null || perFileDTO.getGuid() == null)
+            return paths;
+        QYFileStore fileStore = new QYFileStore();
+        QYFile perFile = fileStore.getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), perFileDTO.getGuid());
+        if (perFile != null && perFile.exists())
+            addLocalPath(paths, new java.io.File(perFile.getPath()));
+        if (FileSupport.getSupportFile(perFileDTO.getGuid()) == 3) {
+            QYFile pdfFile = fileStore.getPersonalFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), Tools.convertToPDF(perFileDTO.getGuid()));
+            if (pdfFile != null && pdfFile.exists())
+                addLocalPath(paths, new java.io.File(pdfFile.getPath()));
+        }
+        return paths;
+    }
+
+    private void addLocalPath(Set<String> paths, java.io.File file) {
+        if (file != null && file.exists())
+            paths.add(file.getAbsolutePath());
+    }
+
     /***************************
      * 底部菜单点击相关,BottomBar
      ****************************/
@@ -457,6 +513,9 @@
      */
     @Override
     public void onRestorationFiles() {
+        // Records being removed must not be passed back while the removal is still running.
+        if (removeTask != null)
+            return;
         seletedList = itemMap.getSeleted();
         if (seletedList == null || seletedList.size() <= 0)
             return;
@@ -482,23 +541,33 @@
      ****************************/
     @Override
     public void onCompletelyRemoveFiles() {
-        // Deletes the transport record for each selected row by its id; a null or empty selection
-        // returns without changes.
+        // Deletes the transport record for each selected row by its id together with its local
+        // copies; a null or empty selection, or a removal already running, returns without changes.
+        if (removeTask != null)
+            return;
         seletedList = itemMap.getSeleted();
         if (seletedList == null || seletedList.size() <= 0)
             return;
-        // All deletions use positions from the current list before loadData runs, because
-        // reloading shifts rows and the stored positions would then point at other records.
+        // Positions are resolved to records right away, against the current list, because a
+        // reload shifts rows; the background job then works on the records, not on positions.
+        List<TransportDTO> removed = new ArrayList<TransportDTO>();
+        Set<Long> removedIds = new HashSet<Long>();
         for (int position : seletedList) {
             Object object = (Object) downloadAdapter.getItem(position);
-            if (object instanceof TransportDTO)
-                downloadProvider.deleteTransport(((TransportDTO) object).getId());
-        }
-        loadData();
-        // Selection is reset after the reload, since the old positions no longer match the new
-        // list.
-        itemMap.reset();
-        toolsbar.changeAllSeleteStatue(true);
+            if (object instanceof TransportDTO) {
+                removed.add((TransportDTO) object);
+                removedIds.add(Long.valueOf(((TransportDTO) object).getId()));
+            }
+        }
+        // Records that stay are passed along so that a local copy they still use is kept.
+        List<TransportDTO> kept = new ArrayList<TransportDTO>();
+        for (TransportDTO transportDTO : downloadAdapter.downloadFiles) {
+            if (!removedIds.contains(Long.valueOf(transportDTO.getId())))
+                kept.add(transportDTO);
+        }
+        toolsbar.enabledToolsBar(false);
+        removeTask = new RemoveFilesTask(removed, kept);
+        removeTask.execute();
     }
 
     @Override
@@ -511,7 +580,10 @@
 
     @Override
     public void onItemSeleted() {
-        // Enables the tools bar's actions; noneItemSeleted below disables them again.
+        // Enables the tools bar's actions; noneItemSeleted below disables them again. The bar
+        // stays disabled while a removal runs.
+        if (removeTask != null)
+            return;
         toolsbar.enabledToolsBar(true);
     }
 
@@ -587,6 +659,54 @@
             else
                 convertView.setBackgroundResource(R.drawable.colleague_box);
             return convertView;
+        }
+    }
+
+    /***************************
+     * 彻底清除的后台任务
+     ****************************/
+    private class RemoveFilesTask extends AsyncTask<Void, Void, Void> {
+        private final List<TransportDTO> removed;
+        private final List<TransportDTO> kept;
+
+        RemoveFilesTask(List<TransportDTO> removed, List<TransportDTO> kept) {
+            this.removed = removed;
+            this.kept = kept;
+        }
+
+        /**
+         * Deletes each removed record, then deletes its local copies except those a kept record
+         * still resolves to. Only plain files are deleted, never directories.
+         */
+        @Override
+        protected Void doInBackground(Void... params) {
+            Set<String> keptPaths = new HashSet<String>();
+            for (TransportDTO transportDTO : kept)
+                keptPaths.addAll(getLocalPaths(transportDTO));
+            Set<String> removedPaths = new HashSet<String>();
+            for (TransportDTO transportDTO : removed) {
+                downloadProvider.deleteTransport(transportDTO.getId());
+                removedPaths.addAll(getLocalPaths(transportDTO));
+            }
+            removedPaths.removeAll(keptPaths);
+            for (String path : removedPaths) {
+                java.io.File file = new java.io.File(path);
+                if (file.isFile())
+                    file.delete();
+            }
+            return null;
+        }
+
+        /**
+         * Reloads the list and resets the selection, since the old positions no longer match the
+         * new list.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            removeTask = null;
+            loadData();
+            itemMap.reset();
+            toolsbar.changeAllSeleteStatue(true);
         }
     }
 
